The interstitial carousel's auto swipe ignores the user. It keeps running on its fixed schedule while someone holds or drags the pager. A page can change under a finger that is resting on it. After the user has browsed to a page themselves, the next automatic move can pull them away from it.

Auto swipe should make way for the user. While a finger is on the carousel, no automatic move should happen. After a plain tap, the full delay should start again from release. Once the user drags through the pages themselves, auto swipe should stay off for the rest of the presentation, including after a pause or a restored instance state.

Today the presenter starts auto swipe in startTimers. It makes a fresh Handler on the main looper, copies promotion.autoSwipeDelay into autoSwipeDelay and, when that is positive, creates an AutoSwipeTask and posts it with that delay. From the comments I know three things about the task. It moves pages only while scrollState equals ViewPager.SCROLL_STATE_IDLE. It flips swipeForward at either end. It reschedules itself through the presenter's handler, because onPause says that nulling the handler is what stops the rescheduling. Nothing else touches the schedule. The timer simply ticks from the first ImageEvent until the activity pauses.

That is the weakness. The scrollState check only skips a move while the pager is actually scrolling. A finger resting on a page without moving leaves the pager idle, so the task can still move the page under it. A tap followed by a pause does not restart the delay either. And a user who drags to a page they care about gets no say in the schedule: the next rescheduled run moves on as if nothing happened. The presenter gets no touch input from the pager at all, so it cannot react.

I want two behaviours. A touch pauses auto swipe, and on release the whole delay counts again from that moment. A real drag stops auto swipe for good. I separate the two because a tap on the carousel is not a sign that the user wants to drive it. A horizontal drag past the system touch slop is. I measure only horizontal movement, since that is the axis the pager swipes on. A vertical wobble of the finger should not switch auto swipe off.

To get touches I give the pager a View.OnTouchListener. I write it as a private inner class at the end of the presenter, because it needs the presenter's private state. Most of the sibling listeners take an owner, but a separate file is not an option here. The listener must return false every time so the pager still receives the gesture and scrolls. It watches the masked action. On ACTION_DOWN it records the x position, marks the pager as touched and pauses. On ACTION_MOVE it stops auto swipe once the x distance from the down point exceeds touchSlop. On ACTION_UP or ACTION_CANCEL it clears the touched flag and reschedules. Extra pointers coming and going can be ignored, because ACTION_UP only arrives when the last finger lifts.

The schedule logic moves into three small helpers, so every path obeys the same rules. scheduleAutoSwipe returns early in several cases: no handler, no task, a delay of 0 or less, a finger still down, or auto swipe already stopped. Otherwise it calls handler.removeCallbacks(autoSwipeTask) and then postDelayed with autoSwipeDelay. Removing first matters. Without it, a release could leave two pending copies of the self-rescheduling task on the handler, and they would run twice per cycle. pauseAutoSwipe only removes pending callbacks. stopAutoSwipe sets the stopped flag and pauses. startTimers keeps creating a new AutoSwipeTask exactly as before, but posts it through scheduleAutoSwipe. So the first ImageEvent arriving while a finger is down no longer starts a move under that finger. The release schedules it instead.

An alternative the code itself suggests is to lean on scrollState alone: have AutoSwipeTask also check a "touched" flag and skip. I prefer removing and reposting the callback. A skipped run would still fire on the old rhythm, so a release one moment before a scheduled run would be followed by an almost immediate move. Reposting on release guarantees a full autoSwipeDelay after the user lets go. It also leaves AutoSwipeTask untouched, which is good because it reads and writes this presenter's fields and I would rather not widen that contract.

Lifecycle has to line up. onResume already re-adds its layout listener on every resume. I set the touch listener there as well. setOnTouchListener replaces rather than accumulates, so repeated resumes are harmless. onPause clears it, next to the page indicator's listener being cleared. onPause also resets the touched flag, because an activity paused mid-gesture may never deliver the ACTION_UP. Left set, the flag would keep scheduleAutoSwipe refusing after the next resume. onPause already removes every handler callback and nulls the handler, and that stays as it is.

The stopped state must survive recreation, or rotating the device would restart the carousel the user just took over. onSaveInstanceState writes it under a new key, and onCreate reads it back in the same branch that restores countdownDone and currentCountdown. Bundle.getBoolean returns false for a missing key. A bundle saved before this change therefore restores with auto swipe allowed, as it behaves today, and the existing keys keep their names and meaning. The touched flag and the down position are not saved, because no gesture survives recreation.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in onCreate next to the click listener setup. It is the same threshold the platform's own scrolling views use, so the point where a drag switches auto swipe off should roughly match where the pager starts following the finger. It also scales with density, which a fixed pixel count would not. This needs imports for MotionEvent and ViewConfiguration, both in the platform's android.view package.

Edge cases: a touch before the first ImageEvent finds no handler, so pausing does nothing and the release's reschedule returns early. The later startTimers schedules normally, unless the user already dragged, in which case it stays off. With autoSwipeDelay of 0 or less there is no task, and all the helpers return without doing anything. A drag that stops auto swipe while the pager is mid-scroll is safe, because the pending callback is removed on the main thread, and AutoSwipeTask also runs on the main thread. The exit countdown, close button and back handling are left alone. This is only about auto swipe, and countdownDone still comes from ExitCountdown alone.

Take an example with autoSwipeDelay of 3000 and the first ImageEvent at time 0. Today the task is due at 3000. A finger that goes down at 2900 and stays still can see the page move at 3000, because the pager is idle. With the new lines the down at 2900 removes the pending run. If the finger lifts at 3100 without moving, the next run is due at 6100. A second example: the user touches at 5000 and drags 200 pixels left, well past any normal slop, and lands on a later page. Today the task keeps its own rhythm and moves the page again at its next turn. With the new lines the first ACTION_MOVE past the slop sets the stopped flag, the release schedules nothing, and the page stays put until the user leaves.

The header comment and the class javadoc both describe auto swipe, so I extend them. The header sentence about onPause also has to mention the touch listener it now drops. The comment that onPause nulls the handler to stop the task's rescheduling is still accurate, and so is the one saying a delay of 0 or less turns auto swipe off.

A test should pin down several things. A touch down and up with no movement reposts the task exactly autoSwipeDelay after the release, and only once. Horizontal movement beyond the slop leaves no pending callback after release. A purely vertical movement of the same size does not stop auto swipe. A saved and restored state keeps the stopped flag. A pause during a gesture followed by a resume lets auto swipe run again when it has not been stopped. The listener must always return false, which a test can check directly.

@@ -3,8 +3,10 @@
  * call-to-action clicks, starts the slide-in on a fresh start, tracks impressions and sets the
  * countdown; onResume registers on the EventBus and starts loading the icon. The first ImageEvent
  * shows the close button and starts the exit countdown and auto swipe, whose AutoSwipeTask reads
- * and writes this presenter's handler, direction and scroll fields. Back only leads to exit() once
- * ExitCountdown has set countdownDone, and onPause cancels the timers.
+ * and writes this presenter's handler, direction and scroll fields. A touch on the pager holds auto
+ * swipe until release, when its delay starts over, and a horizontal drag stops it for the rest of
+ * the presentation. Back only leads to exit() once ExitCountdown has set countdownDone, and onPause
+ * cancels the timers and drops the pager's touch listener.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.quaderia.sdk.dependencies.imageloader.ImageSource;
@@ -42,7 +46,8 @@
 
 /**
  * This class handles all nitty-gritty specifics for the interstitial carousel UI shown by a
- * {@link PromotionActivity}: countdown, auto swipe and clicks on the promoted targets.
+ * {@link PromotionActivity}: countdown, auto swipe that makes way for the user's own swipes, and
+ * clicks on the promoted targets.
  */
 public final class InterstitialPresenter implements PromotionPresenter {
     final PromotionActivity activity;
@@ -86,6 +91,23 @@
      * Copied from the promotion in startTimers; 0 or less turns auto swipe off.
      */
     int autoSwipeDelay;
+    /**
+     * True while a finger is down on the pager; auto swipe waits until it is lifted.
+     */
+    private boolean pagerTouched;
+    /**
+     * Set once the user drags the carousel themselves; from then on auto swipe stays off for the
+     * rest of this presentation, also after a pause or a restored instance state.
+     */
+    private boolean autoSwipeStopped;
+    /**
+     * Where the current touch on the pager went down, to tell a horizontal drag from a tap.
+     */
+    private float touchDownX;
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag; read in onCreate.
+     */
+    private int touchSlop;
     /**
      * Milliseconds left, updated on each ExitCountdown tick and saved across instance state.
      */
@@ -111,6 +133,8 @@
         TargetClickListener ctaClickListener = new TargetClickListener(this);
         views.iconFrame.setOnClickListener(ctaClickListener);
         views.ctaButton.setOnClickListener(ctaClickListener);
+        // The platform's own threshold, so a drag stops auto swipe about when the pager follows it.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // only when not restoring a saved instance state
         if (bundle == null) {
@@ -126,6 +150,8 @@
             // Resumes from the remainder saved by onSaveInstanceState.
             countdown = bundle.getInt("currentCountdown");
             countdownDone = bundle.getBoolean("countdownDone");
+            // Missing in older saved states, which then restore with auto swipe allowed.
+            autoSwipeStopped = bundle.getBoolean("autoSwipeStopped");
         } else {
             // one extra second on top of the promotion's countdown
             countdown = promotion.countdown + 1000;
@@ -172,6 +198,8 @@
         }
         views.pager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new LayoutListener(this));
+        // Replaces any earlier listener, so repeated resumes do not stack them.
+        views.pager.setOnTouchListener(new PagerTouchListener());
 
         // On the first resume this is false and the timers wait for onImageLoadEvent; later
         // resumes restart them here.
@@ -193,6 +221,9 @@
         }
         // Detaches the page indicator's page-change listener.
         views.pageIndicator.setOnPageChangeListener(null);
+        // A gesture cut short by the pause may never deliver its ACTION_UP.
+        views.pager.setOnTouchListener(null);
+        pagerTouched = false;
     }
 
     @Override
@@ -227,6 +258,7 @@
         // These keys must match the ones read back in onCreate(Bundle, long).
         bundle.putBoolean("countdownDone", countdownDone);
         bundle.putInt("currentCountdown", countdown);
+        bundle.putBoolean("autoSwipeStopped", autoSwipeStopped);
     }
 
     private void startTimers() {
@@ -242,8 +274,42 @@
         autoSwipeDelay = promotion.autoSwipeDelay;
         if (autoSwipeDelay > 0) {
             autoSwipeTask = new AutoSwipeTask(this);
-            handler.postDelayed(autoSwipeTask, autoSwipeDelay);
-        }
+            scheduleAutoSwipe();
+        }
+    }
+
+    /**
+     * Posts the auto swipe task to run autoSwipeDelay milliseconds from now, dropping any run that
+     * is still pending so the delay always counts from this call and the self-rescheduling task is
+     * never queued twice. Does nothing while auto swipe is off, the timers are not running, a
+     * finger is on the pager or the user has taken the carousel over.
+     */
+    private void scheduleAutoSwipe() {
+        if (handler == null || autoSwipeTask == null || autoSwipeDelay <= 0) {
+            return;
+        }
+        if (pagerTouched || autoSwipeStopped) {
+            return;
+        }
+        handler.removeCallbacks(autoSwipeTask);
+        handler.postDelayed(autoSwipeTask, autoSwipeDelay);
+    }
+
+    /**
+     * Drops the pending auto swipe run, if any, without changing whether auto swipe may resume.
+     */
+    private void pauseAutoSwipe() {
+        if (handler != null && autoSwipeTask != null) {
+            handler.removeCallbacks(autoSwipeTask);
+        }
+    }
+
+    /**
+     * Turns auto swipe off for the rest of this presentation.
+     */
+    private void stopAutoSwipe() {
+        autoSwipeStopped = true;
+        pauseAutoSwipe();
     }
 
     @Subscribe
@@ -274,4 +340,36 @@
             new TrackClickTask(promoManager, breakpoint, startTime,
                           launched, targetValue));
     }
+
+    /**
+     * Watches touches on the pager so auto swipe never moves a page under the user's finger. A tap
+     * only holds auto swipe until release, when the delay starts over; a horizontal drag past the
+     * touch slop stops it for good.
+     */
+    private final class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pagerTouched = true;
+                    touchDownX = event.getX();
+                    pauseAutoSwipe();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!autoSwipeStopped && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        stopAutoSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pagerTouched = false;
+                    scheduleAutoSwipe();
+                    break;
+                default:
+                    break;
+            }
+            // never consume the touch, the pager still has to scroll
+            return false;
+        }
+    }
 }
